The freight total on the order-confirmation list is written with the device's default locale. On a phone set to German or French it reads "8,50" rather than "8.50", and on an Arabic phone it can come out in Arabic-Indic digits, unlike the prices beside it. The zero test also runs on the raw sum, so a total like 0.004 shows as "0.00" while a true zero shows no freight at all. The freight should read the same on every device, with two decimals and a dot. A total that rounds to zero, or is not a number, should be treated as no freight.

Right now each shop row's freight is summed into a double, `freight`, one selected item at a time through `Double.parseDouble(art.freight)`. When the loop ends, a non-zero sum is turned into text with `String.format("%.2f", freight)` and stored in `shop.freight`. That text is what the confirmation page shows for the shop, and it may be carried further along with the order.

`String.format` without a locale uses the device's default locale. For "%.2f" that decides the decimal separator and, on Android, the digits themselves. With two selected items whose freight strings are "5" and "3.5", the sum is 8.5. An English phone gets "8.50", a German or French one gets "8,50", and an Arabic one gets the same value in Arabic-Indic digits. The prices next to it come straight from the cart data and keep their dots, so one row mixes two styles. If anything later parses `shop.freight` back as a number, the comma form breaks it. The comment above the format call even says "in the default locale", so the dependence is known, not accidental.

The second weakness is the zero test. `freight != 0` checks the raw double, but the user sees the value rounded to two decimals. A summed freight of 0.004 passes the test and is shown as "0.00", while an exact 0 leaves `shop.freight` unset. The page then treats free shipping two different ways depending on noise in the third decimal. The same gap lets odd parsed values through. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN is never equal to 0, so today such a total would be written out as "NaN" or "Infinity".

The obvious first fix would be to pass a locale to `String.format`, such as `Locale.US`. That fixes the separator and the digits but leaves the zero test on the unrounded value. I would rather round once into a `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and take `toPlainString()`. That text never depends on the locale, it always uses a dot and ASCII digits, and it never switches to exponent notation. The same rounded value then decides whether there is any freight at all, through `signum() == 0`, so what is shown and what is skipped agree. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form. A sum of 0.005 therefore becomes 0.01 and 2.675 becomes 2.68, the same results the current "%.2f" gives for those values, so ordinary totals keep their text on English-locale phones.

I keep the summing in a double. Moving the whole accumulation to `BigDecimal` would mean `new BigDecimal(art.freight)`, which accepts a different set of strings than `Double.parseDouble`, so some freight strings that parse today might stop parsing. The only problem here is how the total is presented. Rounding once at the end is enough for that, and it is what I note in the comment where `freight` is reset per shop.

The conversion goes into a small private static helper at the end of the class. It returns the text, or null when nothing should be shown. The loop then keeps its current shape: it assigns `shop.freight` only when the helper returns something, so a free shop is left exactly as it is today, unset rather than forced to null. The two decimals become a named constant next to the class header, so the scale is not a bare 2 inside the call. I also need `java.math.BigDecimal` and `java.math.RoundingMode` among the imports, which go ahead of `java.util` like the other standard-library imports.

`BigDecimal.valueOf` throws on NaN and on infinities, so the helper checks `Double.isNaN` and `Double.isInfinite` first. I use those two rather than `Double.isFinite`, which older Android API levels lack. A total that is not finite returns null, so it is treated as no freight instead of being printed as "NaN". This is the one case besides the rounding-to-zero case where the visible result changes for input that works today, so both belong in the task. Negative sums keep their sign: -3 still becomes "-3.00". A tiny negative such as -0.001, which "%.2f" would show as "-0.00", now rounds to zero and is left unset.

Compared with today, with "5" and "3.5" selected an English device still shows "8.50", while German and Arabic devices now also show "8.50" instead of "8,50" or native digits. With a single item whose freight is "0.004", today `shop.freight` becomes "0.00"; afterwards it stays unset, like a shop with "0" freight. A large total such as 10000000 formats as "10000000.00" either way.

Nothing else in the build moves. The edit-status check and message 3, the copying into `AffirmOrderArt`, the filtering of empty shops and message 2 with `goods` all stay as they are. The fragment still starts the task on a new thread with itself as the argument, and the constructor and `run` keep their signatures.

Two comments have to follow the change. The file header says each shop holds its summed freight but says nothing about how that sum becomes text, so I describe the format and the blank-when-zero rule there. The comment above the format call, which mentions the default locale, would become false, so it is rewritten.

A test should pin down that `shop.freight` is "8.50" for "5" plus "3.5" with the default locale set to German and to Arabic. It should also check that "0.004" leaves the field unset, that "0.005" gives "0.01", that a "NaN" freight string leaves it unset, and that an unparsable string still adds nothing while the other items in the shop are summed.

@@ -2,7 +2,9 @@
  * Builds the order-confirmation list from the items selected in the shopping cart and hands it
  * back to the fragment's handler. It walks fragment.shopArts, turns each shop row into an
  * AffirmOrderShop holding copies of its selected items and their summed freight, then drops shops
- * with nothing selected. The result is posted as message 2. If any item of a shop row is still in
+ * with nothing selected. The freight text always has two decimals, a dot and plain digits,
+ * whatever the device language is; a total that rounds to zero leaves it unset. The result is
+ * posted as message 2. If any item of a shop row is still in
  * edit status, it posts message 3 instead and returns without sending a list.
  */
 package com.dorlevel.yitianxia.fragment;
@@ -15,11 +17,16 @@
 import com.dorlevel.yitianxia.pojo.ShoppingcartArt;
 import com.dorlevel.yitianxia.pojo.ShoppingcartShopInvalidArt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /* 将购物车中选中的商品整理为确认订单数据 */
 class AffirmOrderBuildTask implements Runnable {
+    // Number of decimals shown for a shop's freight on the confirmation page.
+    private static final int FREIGHT_SCALE = 2;
+
     final ShoppingcartFragment fragment;
     AffirmOrderBuildTask(ShoppingcartFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +52,7 @@
                 shop.commodityList = new ArrayList<AffirmOrderArt>();
 
                 // Freight is reset per shop, so each shop carries only the sum of its own selected
-                // items.
+                // items. The sum is rounded once, when it is turned into text below.
                 freight = 0;
                 for (ShoppingcartArt art : shopArt.arts) {
 
@@ -82,10 +89,12 @@
                     }
                 }
 
-                // A zero total leaves shop.freight unset; otherwise it is formatted to two
-                // decimals, e.g. 5 + 3.5 gives "8.50" in the default locale.
-                if (freight != 0)
-                    shop.freight = String.format("%.2f", freight);
+                // A total that rounds to zero at two decimals, or is not a finite number, leaves
+                // shop.freight unset; otherwise it is written with a dot and plain digits
+                // whatever the device language, e.g. 5 + 3.5 gives "8.50".
+                String freightText = formatFreight(freight);
+                if (freightText != null)
+                    shop.freight = freightText;
 
                 shops.add(shop);
             }
@@ -101,4 +110,21 @@
         msg.obj = goods;
         msg.sendToTarget();
     }
+
+    /**
+     * Turns a shop's summed freight into the text shown on the confirmation page: rounded half
+     * up to two decimals, with a dot and plain digits whatever the device language is.
+     * Returns null when the total is not a number, is infinite, or rounds to zero, so the caller
+     * can leave the shop's freight unset as it does for free shipping.
+     */
+    private static String formatFreight(double freight) {
+        if (Double.isNaN(freight) || Double.isInfinite(freight))
+            return null;
+
+        BigDecimal rounded = BigDecimal.valueOf(freight).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return null;
+
+        return rounded.toPlainString();
+    }
 }
